The single-row loader only works for models whose class and no-argument constructor are both public. For a model with a package-private or protected constructor, it prints a stack trace, queries an empty URI, and the listener is told nothing was found even when the row exists. Any model that declares a no-argument constructor should load, whatever its visibility. Abstract models and models without such a constructor should keep today's printed error and empty-URI fallback. An exception thrown inside a model's constructor must still surface; a checked one may arrive wrapped in an unchecked exception.

To build its query, onCreateLoader needs a Uri, and the only way it has to get one is to ask an instance of T through getQueryUri. It makes that instance with mClazz.newInstance(), which obeys Java access rules from the loader's point of view. If the model class or its no-argument constructor is not reachable from the loader's package, the call throws IllegalAccessException. The catch prints it, uri stays null, and the fallback puts an empty URI in its place.

What makes this a bug and not just a strict requirement is how it ends. An empty URI points at no content provider, so the query most likely yields a null cursor, and the listener ends up with null. That is also what it would get for a row that does not exist. The screen shows its empty state, and the only hint is a stack trace in the log. A package-private constructor is a reasonable thing to write on a DBFlow model, because the generated adapter probably sits in the model's own package and can call it without trouble.

Take a model in another package with a package-private constructor and a valid query URI. Under the present lines, newInstance throws IllegalAccessException, uri is null, and CursorLoader is handed the empty URI. Under the new lines, the declared constructor is looked up and opened with setAccessible(true), the instance is made, and uri is whatever getQueryUri returns. For a model that is public with a public constructor, both routes run the same constructor and ask the same method, so the URI is the same. I know the main fragment loads StudyStat through this class with a provider criteria; if StudyStat is reachable today, nothing changes for it.

I considered asking callers to make their constructors public. That leaves the trap in place for the next model, and widening a model's API to satisfy a loader is backwards. Passing the URI into the loader's constructor would avoid reflection, but every caller would then have to supply something the model already knows. Looking up the declared constructor keeps the loader's interface as it is and removes the limitation where it arises.

The switch has one side effect I need to handle. Class.newInstance lets whatever the constructor throws pass straight through, while Constructor.newInstance wraps it in InvocationTargetException. If I only printed that wrapper, a model whose constructor throws IllegalStateException would go from a visible crash to a silent empty result, which is the very kind of failure I am trying to remove. So the cause is unwrapped, and a RuntimeException or Error is rethrown as the same object.

A checked exception cannot be rethrown as it is without declaring it, and onCreateLoader does not declare any. Today such an exception slips out undeclared; it will come out inside an IllegalStateException with the original as its cause. It still fails loudly, and a model constructor that throws a checked exception should be very rare.

The failures that are swallowed now must stay swallowed. A class without a no-argument constructor gives InstantiationException today and will give NoSuchMethodException from the lookup, so that type needs its own catch that prints and falls through. An abstract class still gives InstantiationException. In both cases the helper returns null, so onCreateLoader has to check for null before calling getQueryUri, and the empty-URI fallback takes over as before. The comment saying T needs an accessible constructor becomes false and goes away, and the description at the top of the file should state the real requirement.

A test should use models declared in a different package from the loader: one with a package-private constructor and one with a protected one, each checked for the CursorLoader's URI matching the model's own. A model with only a one-argument constructor should still produce the empty URI without throwing. A model whose constructor throws an unchecked exception should let that same exception out of onCreateLoader, which guards the unwrapping.

@@ -4,6 +4,8 @@
  * CursorLoader from that URI plus the projection, selection, arguments and sort order kept by
  * AbsLoader. When the cursor arrives, convertData maps it to a single model. The listener passed
  * in gets that model.
+ *
+ * T must declare a no-argument constructor. It may have any visibility.
  */
 package com.nd.hy.android.elearning.compulsory.view.utils;
 
@@ -20,6 +22,9 @@
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 import com.raizlabs.android.dbflow.sql.SqlUtils;
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 通用读取DB中的单个实体类。
@@ -59,15 +64,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = null;
-        try {
-            // T needs an accessible no-argument constructor. If reflection fails, the error is
-            // printed and uri stays null.
-            T t = mClazz.newInstance();
+        T t = newModel();
+        if (t != null) {
             uri = t.getQueryUri();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         // Falls back to an empty URI so CursorLoader still receives a non-null value when no query
         // URI was found.
@@ -81,4 +80,34 @@
                 getArguments(),
                 getSortOrder());
     }
+
+    /**
+     * Makes the throwaway instance that is asked for its query URI, whatever the visibility of
+     * the constructor. Returns null when T is abstract or has no no-argument constructor; the
+     * error is printed.
+     */
+    private T newModel() {
+        try {
+            Constructor<T> constructor = mClazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. That is a fault in the model, so let it surface.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return null;
+    }
 }
